Cancelling an edit on the service list does not reliably throw the edit away. If a part's count was changed and the part is scrolled off screen when cancel is pressed, its changed numbers survive. They come back when the same service is edited again, and saving that second edit stores them, even if the user never sees the row. Cancel should discard the pending changes of every part in the service, visible or not. Saving a service that has no part list should not fail. A part row in edit mode should also carry the brand and specification of its own part, not text left from another part.

The cancel handler today changes no part data itself. It finds the service, sets its linkage state to -1, asks for the visible parts to be rebound and pushes the totals. Its own comment says how the discard is meant to happen: each part's rebind drops the pending copy. So the discard is a side effect of drawing a row, carried out by the setWaitAmendData(null) call in the -1 branch of the part binder.

That is the root of the problem. A RecyclerView binds only the rows it needs to lay out. Announcing a range change for a part below the edge of the screen does not bind it; it will be bound when it next scrolls in. Until then its pending copy is still attached to the stored part, although the user has been told, through the closed edit controls, that the edit is over.

The leftover matters because of how the edit branch of the binder starts. It clones the stored part only when getWaitAmendData() returns null. That check is right within a single edit, since it keeps the numbers when a row scrolls away and back. Across two edits it is wrong, because it cannot tell a copy from this edit apart from one that a cancelled edit left behind.

Take a part stored with a number of 2. The user edits the service, raises that part to 4, scrolls up to the service row until the part is off screen, and presses cancel. Under the present lines the stored number is still 2, but the pending copy with 4 is still there. The user presses edit again before the part has been drawn in normal state. When the row scrolls in, the null check fails, no clone is made, and the row shows 4.

The quieter variant is worse. If the user saves the second edit without scrolling to that part, the save loop finds a non-null pending copy and makes it the stored data. The part is now stored with 4, a number the user explicitly cancelled and has not seen since. With the discard done on the data at cancel time, the copy is null straight away, so the second edit clones the stored 2 and a save without further changes leaves 2 in place.

I want the end of an edit to be decided in one place, on the data, for every part of the service. Save and cancel already share most of their work: both set the state to -1, rebind the visible parts and push the totals. The only real difference is whether a pending copy becomes the stored part. So I give both handlers one private method with a flag for saving. It walks all second-level items, takes the pending copy off the stored part, and on save puts that copy in the stored part's place.

One alternative is to make the binder smarter, for instance by always cloning afresh in edit state. That would break the case the null check exists for, because an edited row that scrolls off and back would lose its numbers. Another is to rebind more rows on cancel, but no notification forces an off-screen row to bind, so that only changes when the bug appears. A third is to clear the copies when an edit begins. That would work for the numbers, but it leaves cancelled data attached to the parts in the meantime, which is the state I would rather not have at all.

The check state needs care. The save handler copies isChecked() from the stored part to the pending copy before swapping them, because a check made during the edit lands on the stored part. I keep that step exactly, and only on save. On cancel nothing is copied in either direction, so a check changed during the edit stays as it is today; cancel has only ever been about the pending copy.

Null lists are a small trap. The save handler loops over getSecondFoldItems() without a check, so a service without a part list throws there, while cancel never touches the list directly. Moving both onto a shared loop without a guard would make cancel fail where it did not before. I therefore check the list first, which keeps cancel safe and also lets such a service be saved. The instanceof test on each item's content stays as well, so other content is skipped as it is now.

I keep the clear in the -1 branch of the binder. After this change it is no longer how cancel works, but a part could still arrive in normal state by some route other than the two buttons, and removing the clear would alter what happens then. The comment above it does have to change, since it currently describes that line as the mechanism behind cancel. The comment at the clone should also say that a copy lives for one edit only.

The second leftover is in the same binder. The -1 branch sets brand with supplier code and specification, but the edit branch sets only image, number and price. A holder reused for a part in edit state therefore keeps whatever brand and specification it was last given. If a holder last showed brand A with specification X and is then bound in edit state to a part with brand B and specification Y, it shows B's image while still carrying the text for A and X. After the change it carries B and Y.

How visible this is depends on whether the row widget hides those two texts while the edit controls are shown, which still has to be checked. Setting them is right either way, and it should read from the pending copy, as the image line beside it does, so that a part swapped during the edit is described by its new data. I put the two calls in a small helper used by both branches, so the two modes cannot drift apart again. The image line stays where it is in each branch.

For callers the public surface does not move. Two fragments build the adapter with the default flags and listen for price changes, and a third passes false for both flags. All of that keeps compiling, and the price listener is still called once per save or cancel, after the state has been reset and the rebind of the visible parts requested. I keep that order on purpose, so the listener never sees a half-finished service.

A test should pin the data rather than the drawing. With a service of two parts, I would give one a pending copy with number 4 over a stored 2, trigger cancel without binding that part, and expect no pending copy and a stored 2. With save from the same start, I would expect a stored 4, the stored part's check state carried over, and no pending copy. A service with a null part list should get through both buttons. Last, binding one holder to a normal part and then to a different part in edit state should leave the second part's brand and specification on it.

@@ -5,8 +5,8 @@
  * second-level or normal create and bind methods. Binders look data up by index into the full data
  * source, while click handlers look rows up by adapter position in the flattened visible list.
  * Parts are edited on a cloned pending copy that the service row's save button writes back and
- * cancel discards, and after each such action the totals are recomputed and pushed through the
- * price listener.
+ * cancel discards. Both act on every part of the service, including parts scrolled off screen,
+ * and after each such action the totals are recomputed and pushed through the price listener.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
@@ -173,40 +173,19 @@
                     @Override
                     public void onClick(View v) {
                         FirstFoldItem prepareSaveService = (FirstFoldItem) mSecondLevelListData.getListUseData().get(holder.getAdapterPosition());
-                        List<SecondFoldItem> secondFoldItems = prepareSaveService.getSecondFoldItems();
-                        // Each edited part is replaced by its pending copy. The copy first takes
-                        // the part's current check state, because the check box writes to the
-                        // stored part, not the copy. Parts with no copy stay as they are.
-                        for (SecondFoldItem secondFoldItem : secondFoldItems) {
-                            if (secondFoldItem.getItemContentData() instanceof CanChangeCommodity) {
-                                CanChangeCommodity waitSaveData = ((CanChangeCommodity) secondFoldItem.getItemContentData()).getWaitAmendData();
-                                if (waitSaveData != null) {
-                                    waitSaveData.setChecked(((CanChangeCommodity) secondFoldItem.getItemContentData()).isChecked());
-                                    secondFoldItem.setItemContentData(waitSaveData);
-                                }
-                            }
-                        }
-                        // Back to state -1; the rebind then clears any pending copy, and the
-                        // totals are recomputed from the saved numbers.
-                        prepareSaveService.setLinkageState(-1);
-                        notifyIsShowingCommodity(prepareSaveService);
-                        if (onPriceNumberChangeListener != null) {
-                            onPriceNumberChangeListener.onPriceNumberChange(getServiceCommodityNumberPrice());
-                        }
+                        // Every edited part is replaced by its pending copy, and the totals are
+                        // recomputed from the saved numbers.
+                        finishCommodityEdit(prepareSaveService, true);
                     }
                 });
                 serviceContentView.setOnClickRightCancelButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel writes nothing back. State -1 makes each part's rebind drop its
-                        // pending copy, so edited numbers are lost and the totals return to the
-                        // stored values.
+                        // Cancel writes nothing back. The pending copy of every part is dropped at
+                        // once, on screen or not, so edited numbers are lost and the totals return
+                        // to the stored values.
                         FirstFoldItem prepareCancelService = (FirstFoldItem) mSecondLevelListData.getListUseData().get(holder.getAdapterPosition());
-                        prepareCancelService.setLinkageState(-1);
-                        notifyIsShowingCommodity(prepareCancelService);
-                        if (onPriceNumberChangeListener != null) {
-                            onPriceNumberChangeListener.onPriceNumberChange(getServiceCommodityNumberPrice());
-                        }
+                        finishCommodityEdit(prepareCancelService, false);
                     }
                 });
             } else {
@@ -257,6 +236,41 @@
     }
 
     /**
+     * Ends the edit of one service, returns its parts to normal display and pushes fresh totals.
+     * The pending copies are taken off the data here rather than when a row is rebound, because
+     * parts scrolled off screen aren't rebound until they are shown again. A copy left on such a
+     * part would come back in the next edit of the same service.
+     *
+     * @param editedService the service whose save or cancel button was clicked
+     * @param isSave        true stores the pending copies, false throws them away
+     */
+    private void finishCommodityEdit(FirstFoldItem editedService, boolean isSave) {
+        List<SecondFoldItem> secondFoldItems = editedService.getSecondFoldItems();
+        // A service without parts only has its state reset.
+        if (secondFoldItems != null) {
+            for (SecondFoldItem secondFoldItem : secondFoldItems) {
+                if (secondFoldItem.getItemContentData() instanceof CanChangeCommodity) {
+                    CanChangeCommodity storedData = (CanChangeCommodity) secondFoldItem.getItemContentData();
+                    CanChangeCommodity waitAmendData = storedData.getWaitAmendData();
+                    storedData.setWaitAmendData(null);
+                    // The copy first takes the part's current check state, because the check box
+                    // writes to the stored part, not the copy. Parts with no copy stay as they
+                    // are.
+                    if (isSave && waitAmendData != null) {
+                        waitAmendData.setChecked(storedData.isChecked());
+                        secondFoldItem.setItemContentData(waitAmendData);
+                    }
+                }
+            }
+        }
+        editedService.setLinkageState(-1);
+        notifyIsShowingCommodity(editedService);
+        if (onPriceNumberChangeListener != null) {
+            onPriceNumberChangeListener.onPriceNumberChange(getServiceCommodityNumberPrice());
+        }
+    }
+
+    /**
      * 更新第一级Item处于打开State的数据
      *
      * @param needOpenItem 数据源中需要更改的第一级数据
@@ -315,21 +329,23 @@
             } else {
                 commodityContentItem.setItemIsCanCheck(false);
             }
-            // State -1 is normal display. Any pending copy is discarded, which is how cancel drops
-            // edits. The view then shows the stored brand with supplier code, spec, price and
-            // number, with the edit controls hidden.
+            // State -1 is normal display. Save and cancel have already dropped the pending copies
+            // of the whole service, so the clear here only covers a part that came to this state
+            // some other way. The view then shows the stored brand with supplier code, spec, price
+            // and number, with the edit controls hidden.
             if (secondItemState == -1) {
                 canChangeCommodity.setWaitAmendData(null);
                 // The image address is a fixed download path followed by the part's custom code.
                 commodityContentItem.setCommodityImage(Uri.parse("https://www.shop.example/api/f6-app/download/" + canChangeCommodity.getCustomCode()));
-                commodityContentItem.setCommodityTrademark(canChangeCommodity.getBrand() + " " + canChangeCommodity.getSupplierCode());
-                commodityContentItem.setCommoditySpecification(canChangeCommodity.getSpec());
+                setCommodityDescription(commodityContentItem, canChangeCommodity);
                 commodityContentItem.setCommodityPriceNormal(canChangeCommodity.getSellPrice());
                 commodityContentItem.setCommodityNumberNormal(canChangeCommodity.getNumber());
                 commodityContentItem.isShowCommodityEdit(false);
             } else if (secondItemState == START_ENTER_EDIT) {
-                // The clone is made only on the first bind in edit state. Later rebinds, such as
+                // The clone is made only on the first bind of an edit. Later rebinds, such as
                 // after scrolling, keep the numbers already edited instead of resetting them.
+                // Save and cancel take the copy off every part, so the next edit starts again
+                // from the stored values.
                 if (canChangeCommodity.getWaitAmendData() == null) {
                     canChangeCommodity.setWaitAmendData(canChangeCommodity.clone());
                 }
@@ -339,6 +355,8 @@
                 commodityContentItem.setCommodityImage(Uri.parse("https://www.shop.example/api/f6-app/download/" + waitAmendData.getCustomCode()));
                 commodityContentItem.setCommodityNumberEdit(waitAmendData.getNumber());
                 commodityContentItem.setCommodityPriceEdit(waitAmendData.getSellPrice());
+                // Set here too, because a reused row may still carry another part's texts.
+                setCommodityDescription(commodityContentItem, waitAmendData);
                 commodityContentItem.isShowCommodityEdit(true);
                 commodityContentItem.setOnClickAddListener(new View.OnClickListener() {
                     @Override
@@ -387,6 +405,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sets the texts that describe a part and are the same in normal and edit state: the brand
+     * with supplier code, and the specification.
+     *
+     * @param commodityContentItem the row view to fill
+     * @param commodityData        the stored part in normal state, its pending copy in edit state
+     */
+    private void setCommodityDescription(KeepServiceSecondItem commodityContentItem, CanChangeCommodity commodityData) {
+        commodityContentItem.setCommodityTrademark(commodityData.getBrand() + " " + commodityData.getSupplierCode());
+        commodityContentItem.setCommoditySpecification(commodityData.getSpec());
     }
 
     private void setCommodityItemClickCheck(SecondItemViewHolder holder) {
